A snapshot counts every recorded value in its total, even values that land in no bucket, but it gives no way to see how many did. A caller only sees bucket shares that add up to less than 1 and cannot tell whether the gap comes from values outside the buckets, from gaps between them, or from NaN inputs. The total itself cannot be read either. Callers need to read the total, how many values matched no bucket, and how many of those were NaN. The existing bucket counts and shares must not change.

Today `record` increments `total` first and then scans the buckets in order of min bound. It increments `counts[i]` for every bucket whose half-open range holds the value, and it returns at the first bucket whose min bound lies above the value. Whether any bucket matched is never remembered. A value below every bucket, in a gap, above every bucket, or NaN adds to `total` and to nothing else. The only public output is `buildBuckets`, which divides each count by `total`. So the missing mass shows up only as shares summing to less than 1, and since overlapping buckets can each count the same value, that sum cannot be trusted to reveal it.

I want the snapshot to keep track of misses as they happen. Working them out afterwards from the bucket counts is impossible: overlap means a total of counts says nothing about how many distinct values matched. The only place that knows whether a particular value hit anything is the scan in `record`. A boolean `matched`, set whenever a bucket counts the value and checked once the scan ends, gives the exact number. That is why the scan's two `return`s become `break`s. A check placed after the loop has to run on both exits: the early stop at a bucket starting above the value, and running off the end of the array.

NaN deserves its own count. The current comment already says a NaN value fails the range test and stops at the first bucket, so NaN never lands anywhere. A NaN in the data usually points to a bug upstream rather than an out-of-range measurement, and a caller will want to tell the two apart. I handle NaN up front. `Double.isNaN` catches it, it adds to both `nanCount` and `unmatched`, and the method returns before the scan. The outcome for buckets is the same as before, because NaN matched nothing then either, but the scan is skipped and the comment that described NaN walking into the first bucket has to change. `unmatched` keeps NaN included, so the number means "values no bucket saw" and the NaN count is a breakdown of it.

The new fields start at zero in the constructor next to `total`. `total` still goes up before anything else, so all earlier numbers stay as they were. `buildBuckets` is untouched, and so are its shares and the NaN share it returns when nothing has been recorded.

For reading, I expose `getTotal`, `getUnmatchedCount`, `getNaNCount`, and a `getUnmatchedShare` that divides `unmatched` by `total`. That share follows the same convention as the bucket shares, so with nothing recorded it is 0.0/0, which is NaN. Returning 0 there would disagree with what `buildBuckets` reports for the same empty snapshot. These getters sit with `buildBuckets`, since they are the other half of what a snapshot reports.

Here is an example with the buckets (0,10), (5,8) and (20,30) from the existing comment and the values 6, 15 and NaN. Under the present lines, 6 lands in the first two buckets. 15 passes the min test of both, falls outside both max bounds, and the scan stops at (20,30) because 20 > 15. NaN stops at the first bucket. The result is total 3, counts 1, 1, 0, shares 1/3, 1/3, 0, and nothing says which values missed. Under the new lines the buckets come out identical. In addition `getTotal` gives 3, `getUnmatchedCount` gives 2 (15 and NaN), `getNaNCount` gives 1, and `getUnmatchedShare` gives 2/3.

Edge cases follow from the code. A snapshot with no buckets never enters the loop, so every value is unmatched. A value equal to a bucket's max bound is not in that bucket, because the test is `value < this.maxBounds[i]`. It counts as matched only if another bucket holds it. Infinities are not NaN, so they go through the ordinary scan; positive infinity always ends up unmatched because no max bound lies above it, and negative infinity ends up unmatched unless a bucket's min bound is negative infinity. A value held by two overlapping buckets is still matched once and never adds to `unmatched`, which is exactly why a per-value flag beats any arithmetic on the counts.

The integration test builds a snapshot whose bucket "b" from 5 to 10 reports share 0.25 and count 1. That means four values were recorded and, for that bucket, three missed it. The existing assertion on `buildBuckets` keeps passing unchanged. A test for the new behaviour should record a mix of inside, gap, above-range and NaN values and assert total, unmatched and NaN counts alongside the buckets. It should also check that a value inside two overlapping buckets leaves `unmatched` at zero, and that an empty snapshot reports NaN for the unmatched share. The class comment is updated to describe the new counts.

@@ -2,7 +2,8 @@
  * Counts recorded values into a fixed set of buckets taken from a HistogramBuilder. A value counts
  * in every bucket whose half-open range [min, max) holds it, so overlapping buckets can each count
  * the same value. total counts every call to record. buildBuckets reports each bucket's count and
- * its share of that total.
+ * its share of that total. Values that fall in no bucket, NaN included, are counted apart, so
+ * callers can see how much of the total the buckets miss.
  */
 package ads.integration;
 
@@ -12,6 +13,10 @@
 public final class HistogramSnapshot {
     private final int[] counts;
     private int total;
+    // Values that fell in no bucket, NaN included.
+    private int unmatched;
+    // NaN values, which never fall in a bucket.
+    private int nanCount;
 
     private final String[] names;
     private final double[] maxBounds;
@@ -28,6 +33,8 @@
         minBounds = toDoubleArray(HistogramBuilder.getMinBounds(builder));
         counts = new int[size];
         total = 0;
+        unmatched = 0;
+        nanCount = 0;
     }
 
     private static final double[] toDoubleArray(List<Double> list) {
@@ -53,29 +60,58 @@
         }
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final int getUnmatchedCount() {
+        return this.unmatched;
+    }
+
+    public final int getNaNCount() {
+        return this.nanCount;
+    }
+
+    // The share of recorded values that fell in no bucket. Like the bucket shares, it is NaN when
+    // nothing has been recorded.
+    public final double getUnmatchedShare() {
+        return (double) this.unmatched / this.total;
+    }
+
     // Buckets are sorted by min bound, so scanning stops at the first bucket starting above the value.
     public final void record(double value) {
         // Incremented before the bucket search, so values that fall in no bucket still count, and
         // the shares can add up to less than 1.
         this.total++;
+        // NaN fits no bucket, so it is counted as unmatched without scanning.
+        if (Double.isNaN(value)) {
+            this.nanCount++;
+            this.unmatched++;
+            return;
+        }
+        boolean matched = false;
         int i = 0;
         while (true) {
             if (i < this.minBounds.length) {
                 double minBound = this.minBounds[i];
                 if (minBound <= value && value < this.maxBounds[i]) {
                     this.counts[i]++;
+                    matched = true;
                 }
                 // Example: buckets (0,10), (5,8) and (20,30) with value 6. The first two are
-                // counted, and the scan stops at the third because 20 > 6. A NaN value fails the
-                // test and stops at the first bucket.
+                // counted, and the scan stops at the third because 20 > 6. With value 15 none is
+                // counted, so the value is unmatched.
                 if (value >= minBound) {
                     i++;
                 } else {
-                    return;
+                    break;
                 }
             } else {
-                return;
+                break;
             }
+        }
+        if (!matched) {
+            this.unmatched++;
         }
     }
 
